When playback fails, the error log gives only the bare numeric `what` code. It drops the `extra` code, which says why the failure happened, and it does not say which audio source failed. The same gap exists when opening the source throws. Logs should name the failure and the URL.

Today `onErrorListener` sets the state to error, tells the controller, and logs "onError ——> STATE_ERROR ———— what：" followed by the raw `what` number. The `extra` argument is ignored. For a stream failure that argument is usually the informative one, such as an IO error, a malformed file or a timeout. The `IOException` branch in `prepareMedia` logs a fixed message and the exception, but not `dataSource`.

Several adapters in the program each build their own player with its own `setUp` URL, and the state field is static and shared. A log line that doesn't name the source can't be tied to the memo that failed.

I'll add one small static helper that maps the documented `MediaPlayer` error constants to their names and appends the number. The `what` codes are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. The `extra` codes are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These values don't overlap, so a single switch serves both arguments. Any code it doesn't know falls back to the plain number, so vendor-specific codes and an `extra` of 0 still print as they did.

The constants are compile-time ints, so using them adds no runtime API dependency. I'm keeping the existing `PlayerLog.debug` call and the existing Chinese message in the catch block, and I'm only appending the source. This avoids guessing at logger overloads the file doesn't already use. The listener's return value, its state change and its controller notification stay exactly as they are.

For example, `what`=1 and `extra`=-1004 now log "what：MEDIA_ERROR_UNKNOWN(1) extra：MEDIA_ERROR_IO(-1004) dataSource：" followed by the URL, instead of "what：1". The case `what`=100, `extra`=0 gives "MEDIA_ERROR_SERVER_DIED(100) extra：0". If `setDataSource` throws an `IOException`, the error message now ends with "：" and the URL that was passed to `setUp`.

A unit test could call the error listener with these pairs and check the logged text. It should also assert that the state still ends at `STATE_ERROR`.

@@ -86,7 +86,7 @@
             PlayerLog.debug("STATE_PREPARING");
         } catch (IOException e) {
             e.printStackTrace();
-            PlayerLog.error("打开播放器发生错误",e);
+            PlayerLog.error("打开播放器发生错误：" + dataSource,e);
         }
     }
 
@@ -282,12 +282,30 @@
         }
     };
 
+    /**
+     * Names the MediaPlayer error codes passed as what or extra; unknown codes stay plain numbers.
+     */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             state = STATE_ERROR;
             controller.setControllerState(state);
-            PlayerLog.debug("onError ——> STATE_ERROR ———— what："+what);
+            PlayerLog.debug("onError ——> STATE_ERROR ———— what："+describeError(what)
+                    +" extra："+describeError(extra)+" dataSource："+dataSource);
             // Returning false makes MediaPlayer also call the completion listener, so an error
             // ends in the completed state.
             return false;
